Tapping the bottom tab that is already open is reported exactly like switching tabs. The listener gets onSelected with the same index twice and has to spot the repeat itself. Pages commonly want a second tap on their own tab to do something, such as scroll back to the top or refresh. The bar should offer a separate way to hear "the current tab was tapped again." Screens that do not opt in must keep today's behaviour. A tap must only count as a repeat when that tab really is highlighted.

Each tab item's click handler reads the index from the view's tag. It calls mTabSelevtedListener.onSelected(mOldPosition, position) and then stores position in mOldPosition. It never checks whether position already equals mOldPosition. With four tabs built by updataTabs(list, 0), tapping tab 0 produces onSelected(0, 0). A caller wanting a "tap again" action has to compare the two arguments itself. That comparison only means something if mOldPosition really names the highlighted tab, and the bar does not always ensure that.

mOldPosition does not always point at a highlighted item. In updataTabs it is set only inside the `i == currentPositon` branch. When the requested position matches no tab, for example updataTabs(list, 7) with four tabs, no item is highlighted, yet mOldPosition keeps whatever it held before, which is 0 for a fresh view. A caller comparing indices would treat a tap on tab 0 as a repeat even though nothing is selected. For that reason the bar itself should decide what counts as a reselect.

Folding this into OnTabSelectedListener as a new method would break every existing implementation, MainActivity's anonymous listener among them. A default method would also be awkward for an Android codebase of this age. A second small listener interface with its own setter keeps the current contract intact. The new interface holds one method that receives the tapped index, and the bar gets a setter beside setTabSelectedListener. When no reselect listener is set, the click path behaves exactly as now, so onSelected(0, 0) still arrives for callers that rely on it.

To know whether the current index is really highlighted, I add a private flag, mHasCurrentTab. updataTabs clears it right after removeAllViews, because the old items are gone. It is set again in the matching branch next to `mOldPosition = i`. setCurrentPosition sets it after it highlights the new item and stores mOldPosition. An out-of-range call returns early and leaves the flag untouched, which is right because nothing changed. mOldPosition itself keeps its meaning and its public visibility.

In the click handler, the reselect branch comes first. It fires only when a reselect listener exists, mHasCurrentTab is true and position equals mOldPosition. It calls onReselected(position) and returns without calling onSelected or touching mOldPosition. The pager would not move for the same page anyway. If none of those conditions hold, the handler goes on as before.

A tap on a different tab needs one more step. The click does not highlight anything itself; the highlight comes from setCurrentPosition once the pager reports the page. So when position differs from mOldPosition, the handler clears mHasCurrentTab before calling onSelected. If the listener moves the pager and the page callback runs setCurrentPosition, the flag is set true again. ViewPager probably dispatches that callback synchronously inside setCurrentItem, which would happen before the handler stores mOldPosition = position; that store then writes the same value. If the listener ignores the tap, the flag stays false. The old tab may still look highlighted while mOldPosition points at the new index. A second tap on the new tab then goes to onSelected, not to a false reselect. When position equals mOldPosition and no reselect listener is set, the flag is left alone, because the highlight has not changed.

Two examples. Four tabs, updataTabs(list, 0), reselect listener set. Today a tap on tab 0 gives onSelected(0, 0). With the change it gives onReselected(0), no onSelected call, and mOldPosition stays 0. The same view with updataTabs(list, 7) leaves mHasCurrentTab false. A tap on tab 0 gives onSelected(0, 0) both now and after the change, even with the reselect listener set, because no tab is highlighted.

Other callers are unaffected. The tests tap tab 3 after tab 0 is highlighted and read mTabs. That tap is not a reselect, so onSelected(0, 3) still runs and the highlight still moves through setCurrentPosition. updataTabs(remote, 1) followed by setCurrentPosition(2) follows the same path as today. Only the internal flag changes along the way.

The header comment says a tap reports the previous and new index to the listener. It needs a clause saying that a tap on the highlighted tab goes to the reselect listener when one is set. The click-handler comments also need to explain the early return and the flag clearing. The javadoc on the new field and setter should say that passing null restores the old reporting.

A test should check several things. With a reselect listener set, tapping the highlighted tab calls onReselected once with its index and never calls onSelected. Without a reselect listener, the same tap still yields onSelected(i, i). Tapping a different tab yields onSelected(old, new). After updataTabs with an out-of-range position, tapping tab mOldPosition yields onSelected, not onReselected. After setCurrentPosition(2), a tap on tab 2 counts as a reselect.

@@ -1,6 +1,8 @@
 /*
  * Horizontal bottom bar that rebuilds one equally weighted MainTabItem per TabTarget in
- * updataTabs. A tap reports the previous and new index to the listener and records the new one.
+ * updataTabs. A tap reports the previous and new index to the listener and records the new one;
+ * a tap on the tab that is already highlighted goes to the reselect listener instead when one is
+ * set.
  * setCurrentPosition, called from the pager's page callback, unhighlights the old item and
  * highlights the new one.
  */
@@ -29,6 +31,16 @@
     public List<MainTabItem> mTabs;
     public OnTabSelectedListener mTabSelevtedListener;
     /**
+     * Told instead of mTabSelevtedListener when the highlighted tab is tapped again; null keeps
+     * reporting such taps as onSelected(position, position).
+     */
+    public OnTabReselectedListener mTabReselectedListener;
+    /**
+     * Whether the tab at mOldPosition is highlighted in the current tab list; false after a
+     * rebuild whose current position matched no tab, or after a tap the pager has not followed.
+     */
+    private boolean mHasCurrentTab;
+    /**
      * Index of the last selected tab; it is read as the old index by both clicks and
      * setCurrentPosition.
      */
@@ -50,6 +62,14 @@
         this.mTabSelevtedListener = listener;
     }
 
+    /**
+     * Sets the listener told when the highlighted tab is tapped again, e.g. to scroll its page
+     * back to the top. Pass null to report such taps through onSelected as before.
+     */
+    public void setTabReselectedListener(OnTabReselectedListener listener) {
+        this.mTabReselectedListener = listener;
+    }
+
     public void setCurrentPosition(int position) {
         // Positions at or past the end are ignored. Example: with 4 tabs, setCurrentPosition(4)
         // returns with nothing changed.
@@ -59,6 +79,7 @@
             mTabs.get(mOldPosition).setTabSelected(false);
         mTabs.get(position).setTabSelected(true);
         mOldPosition = position;
+        mHasCurrentTab = true;
     }
 
     /**
@@ -68,6 +89,8 @@
 
         // Views are removed first, so a null or empty list leaves the bar blank.
         removeAllViews();
+        // No tab is highlighted until one of the new items matches currentPositon.
+        mHasCurrentTab = false;
         if (tabList != null && tabList.size() > 0) {
             if (mTabs == null)
                 mTabs = new ArrayList<>();
@@ -87,6 +110,17 @@
                     @Override
                     public void onClick(View v) {
                         Integer position = (Integer) v.getTag();
+                        // Tapping the highlighted tab goes to the reselect listener when one is
+                        // set; the pager does not move, so onSelected is skipped.
+                        if (mTabReselectedListener != null && mHasCurrentTab
+                                && position == mOldPosition) {
+                            mTabReselectedListener.onReselected(position);
+                            return;
+                        }
+                        // Cleared for a different tab and set again by setCurrentPosition once
+                        // the pager follows, so an ignored tap counts no tab as highlighted.
+                        if (position != mOldPosition)
+                            mHasCurrentTab = false;
                         // A tap does not highlight the item itself; the highlight comes through
                         // setCurrentPosition once the listener has moved the pager.
                         if (mTabSelevtedListener != null)
@@ -103,6 +137,7 @@
                 if (i == currentPositon) {
                     item.setTabSelected(true);
                     mOldPosition = i;
+                    mHasCurrentTab = true;
                 }
             }
         }
@@ -116,4 +151,13 @@
         void onSelected(int oldPosition, int newPosition);
 
     }
+
+    /**
+     * Receives the index of the highlighted tab when it is tapped again.
+     */
+    public interface OnTabReselectedListener {
+
+        void onReselected(int position);
+
+    }
 }
